Once a user taps the report button it is disabled for good, whether or not the report ever reaches the server. If the network is down, the request times out or the server answers with an error, the report is lost. The user also has no way to try again, because the button stays greyed out.

A report that was actually sent but failed should give the button back, so the user can retry. A report the server accepts should keep the button disabled. Nothing should change when no reporting URL or picture is available.

Today `reportPicture` reads the reporting URL from the prefs and disables the button straight away. If either the URL or the picture is null it returns at that point. Otherwise it starts a thread that calls `send(url, picture)` and throws the result away. `send` already separates outcomes well: it returns the HTTP status, or -1 on any exception such as a timeout or a malformed URL. The comment in `send` even says that reportPicture's thread ignores the value. So the information needed to tell a delivered report from a failed one already exists. It is simply dropped.

The reason the button never comes back is that nothing ever touches it after the background thread starts. For a report the server accepted, keeping it disabled is right, since it prevents duplicate reports. For a failed attempt it is wrong, because the user loses the only way to resend.

I want a small rule for what counts as delivered: any status from 200 to 299. I put it in a package-visible static `isSuccess(int status)` next to `send`, so a plain unit test can pin it down without a device. Everything else is a failure: -1, 5xx, 4xx, and also 3xx or 1xx. A redirect that was not followed has not delivered the report either. A 4xx may not succeed on retry, but giving the button back costs nothing, and the user can decide.

The background thread then keeps the status. When `isSuccess` is false and a button was given, it has to enable the button again. It must not call `setEnabled` directly, because views may only be changed on the UI thread. The code itself suggests two ways to get there. One is `main.runOnUiThread`, which depends on `Main` being an Activity; that is probable given `getSharedPreferences`, but I would rather not lean on it. The other is `View.post` on the button, which is already a `TextView` and so has `post` from the same Android framework the file imports. I take `post`: it keeps the work tied to the view it concerns and needs nothing from `Main`. To use the button from the anonymous classes, the `reportButton` parameter becomes final. That does not change the method's signature for callers, so `Main`, which constructs this class and exposes it through `getUserFlow()`, keeps compiling unchanged.

Edge cases: the early return for a missing URL or picture stays exactly as it is. The button remains disabled there, as the header comment promises, because retrying would only hit the same missing value. A null button is still allowed. The report is sent and the retry step is skipped. If the view is detached by the time the post runs, the runnable is held until the view is attached again and does not run while it is detached, which is harmless. A second tap is still not possible during the request, because the button is only enabled again after `send` has returned.

Two examples. Say the server answers 500. Today `send` returns 500, the thread ignores it and the button stays disabled forever. Afterwards, `isSuccess(500)` is false and a post enables the button, so the user can tap again. Say instead the host is unreachable. `send` prints the stack trace and returns -1 in both versions. Today nothing follows; afterwards the button comes back. With a 200 answer both versions leave the button disabled.

Comments need to follow the behaviour. The file header should say that a sent report which fails gets its button back. The class Javadoc's "disabled at once" should mention the re-enable. The note in `send` that the value is ignored becomes false and has to describe the new use. `send` itself, the request body and the timeouts do not change, so the server sees exactly the same form.

A test should check `isSuccess` at its bounds: 200 and 299 true; 199, 300 and -1 false. An instrumented test could point the prefs at a server that returns 500 and check that the button ends up enabled, then return 200 and check that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Posts a URL-encoded form with the picture's uri, secondaryUri and ownerId on a background
  * thread. The button is disabled even when nothing is sent because the URL or the picture is
- * missing. send returns the HTTP status, or -1 on any failure.
+ * missing. send returns the HTTP status, or -1 on any failure. When a sent report fails (-1 or a
+ * status outside 200-299) the button is enabled again on the UI thread so the user can retry.
  */
 package com.ixtenix.showmeyourtongue;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reports an offensive picture to the reporting URL that the grid config stores (prefs "prefs",
- * "reportingUrl"). The request runs on its own thread; a given report button is disabled at once.
+ * "reportingUrl"). The request runs on its own thread; a given report button is disabled at once
+ * and enabled again only if the sent report fails, so a delivered report cannot be sent twice.
  */
 public final class PictureReporter {
     private final Main main;
@@ -26,7 +28,7 @@
         this.main = main;
     }
 
-    public void reportPicture(final SmytPicture picture, TextView reportButton) {
+    public void reportPicture(final SmytPicture picture, final TextView reportButton) {
         // Read on the caller's thread, before the background thread starts.
         final String url = main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("reportingUrl", null);
         if (reportButton != null) {
@@ -39,7 +41,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(url, picture);
+                int status = send(url, picture);
+                if (!isSuccess(status) && reportButton != null) {
+                    // Views may only be touched on the UI thread, so the re-enable is posted.
+                    reportButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportButton.setEnabled(true);
+                        }
+                    });
+                }
             }
         }, "PictureReporter").start();
     }
@@ -60,8 +71,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Asking for the status completes the request; reportPicture's thread ignores the
-            // value.
+            // Asking for the status completes the request; reportPicture's thread passes the
+            // value to isSuccess and enables the button again when it is not a 2xx status.
             return connection.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +86,11 @@
         }
     }
 
+    static boolean isSuccess(int status) {
+        // Only a 2xx answer counts as a delivered report; -1 and every other status allow a retry.
+        return status >= 200 && status < 300;
+    }
+
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         // A null field is sent empty, so a null ownerId ends the body with ownerId=.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
